The exam record carries several redo-related values: whether redo is allowed, whether the user confirmed turning redo on, whether the redo deadline has passed, whether the redo time counts down, and how much redo time is left. Today they come out only as raw integers and a long. Each caller has to rebuild "can this exam still be redone?" by hand, and nothing lets a screen run the redo time down between server refreshes. I want the record to answer these questions itself, using the class's existing rule that only the value 1 counts as true. I also want it to let the remaining redo time run down locally and close the window when the time reaches zero.

The class already has a clear convention for its integer flags. Helpers such as needResign, isLimitTimeExam, hasFinishTask, isMock and adjustDisplay each turn one int field into a boolean that is true only for the value 1. The redo fields never got that treatment. isAllowRedo, openRedoFlag, isOverRedoTime and isRemainingTimeCountDown are exposed only through int getters, and redoRemainingTime only as a raw long. Callers already write comparisons like getIsAllowRedo() == 1 inline. That is exactly the pattern the other helpers exist to avoid.

The bigger gap is that no single place decides whether a redo is still possible. The answer depends on four of these values together. Redo must be allowed. The deadline flag must not be set. If the remaining time is being shown as a countdown, there must still be time left. The class stores all four but never combines them, so every screen that offers a redo button would have to repeat that logic and could get it slightly wrong.

There is also no way to let the remaining redo time run down between refreshes. The setters for redoRemainingTime and isOverRedoTime exist, so a caller could do the arithmetic itself. But then it would also have to remember to flip isOverRedoTime when the time hits zero, to clamp at zero, and to skip the flip when no countdown is in use. That is logic about this record's own fields, so it belongs on the record.

I add one boolean helper per redo flag, in the same style as the existing ones. allowRedo reads isAllowRedo, redoOpened reads openRedoFlag, redoTimeOver reads isOverRedoTime and needRedoCountDown reads isRemainingTimeCountDown, each true only for 1. hasRedoTimeLeft reports whether redoRemainingTime is above zero. I avoid reusing a field name for a boolean method wherever a clearer verb-like name fits, following adjustDisplay and needShowRedoCount. That way nobody confuses the boolean helper with the int getter of almost the same name. The existing int getters and setters stay exactly as they are, so getIsAllowRedo() == 1 and the other current uses keep compiling and returning the same values.

The combined check is canRedoNow. It is true when allowRedo() holds, redoTimeOver() does not, and either no countdown is in use or hasRedoTimeLeft() holds. I deliberately leave openRedoFlag and redoFlag out of it. openRedoFlag records whether the user confirmed switching redo on, which is a separate step from whether redo is available. redoFlag already drives needCleanLocalData and means the exam is being redone, not that it may be. Folding either into canRedoNow would change its meaning in ways callers cannot see from the name. The doc comment states plainly which fields are consulted.

The countdown is handled by consumeRedoRemainingTime(long elapsed). It takes an elapsed amount in the same unit as redoRemainingTime and lowers the stored value, stopping at zero. If the value reaches zero while needRedoCountDown() is true, it sets isOverRedoTime to 1. It returns the new remaining time so a ticking view can display it directly. I do not introduce a unit. The field comment only says "how much time is left", and picking seconds or milliseconds here would be a guess that could disagree with the server.

I considered only adding a setter-free decrement and leaving isOverRedoTime alone. That would let canRedoNow and the deadline flag disagree: time at zero but redoTimeOver() still false until the next server refresh. canRedoNow already treats zero remaining time as closed when the countdown is on, so updating the flag as well keeps the two views consistent for anyone who reads getIsOverRedoTime() directly. When no countdown is in use, I do not touch the flag. In that mode the remaining time is probably not meaningful, and the server's flag should stay authoritative.

Several edge cases need handling. An elapsed value of zero or below changes nothing and just returns the current time, so a clock that jumps backwards cannot add redo time. For the subtraction, I compare before subtracting: if elapsed is at least the stored value, the result is 0L, otherwise it is the plain difference. This also covers a stored value that is already negative, which goes straight to zero, and it avoids the overflow that redoRemainingTime - elapsed could hit with a very large elapsed on a negative stored value. Once isOverRedoTime is 1, consuming more time keeps it 1; nothing ever resets it to 0 here, only the existing setter or a fresh parse can.

Take a record with isAllowRedo 1, isOverRedoTime 0, isRemainingTimeCountDown 1 and redoRemainingTime 30. Today a caller checking getIsAllowRedo() == 1 sees true and nothing else. With the new lines, canRedoNow() is true. consumeRedoRemainingTime(10) returns 20 and canRedoNow() is still true. A further consumeRedoRemainingTime(25) returns 0, sets isOverRedoTime to 1, and canRedoNow() becomes false, while getIsAllowRedo() still returns 1. With isRemainingTimeCountDown 0 and redoRemainingTime 0, canRedoNow() stays true, and consuming time leaves isOverRedoTime at 0.

Equality is unaffected. equals and hashCode compare examId, examStatus, openRedoFlag, hasFinishTask, remainCount, needCountDownReminderTime, isNeedCountDown, isAllowRedo and examEndCountDown. redoRemainingTime and isOverRedoTime are not among them, so running the redo time down never changes whether two records compare equal or where one sits in a hash set. An adapter that compares records with equals to decide whether to rebind a row probably will not rebind just because the redo time ticked, which is what a ticking view wants. The comment inside equals lists the fields it ignores, so I extend that list with redoRemainingTime and isOverRedoTime and mention the local countdown. That way the comment stays a complete guide for the next reader.

The class header comment describes what the record offers: raw flags, boolean helpers and setters. I add a sentence there saying the redo helpers combine the redo flags with the remaining redo time and let that time run down locally. That way the summary does not undersell what the class now does.

Nothing here touches serialization or the JSON shape. No field is added, renamed or retyped, and no @SerializedName changes, so Gson reads the same keys. serialVersionUID stays valid for previously stored instances, since only methods are added. The subclass SpecialityExam inherits all the new helpers without change. None of the new names clash with methods the class already has.

A test should cover the following. Each flag helper returns true for 1 and false for 0 and 2. canRedoNow follows the truth table over allowRedo, redoTimeOver, needRedoCountDown and hasRedoTimeLeft. consumeRedoRemainingTime clamps at zero, ignores non-positive elapsed, handles a negative stored value without overflow, and flips isOverRedoTime only when the countdown flag is 1. equals and hashCode of a record are unchanged after consuming time.

@@ -2,7 +2,9 @@
  * Holds one enrolled specialty's exam record with raw integer flags, and pairs some of them with
  * boolean helpers that count only the value 1 as true. Gson fills the fields from JSON. Setters
  * for status, redo, countdown, finishTime and uiStatus let client code change an instance after
- * parsing. Equality and hashing use only the exam id and a few status and countdown fields, so
+ * parsing. The redo helpers combine the redo flags with the remaining redo time, so callers can
+ * ask whether a redo is still possible and let that time run down locally between refreshes.
+ * Equality and hashing use only the exam id and a few status and countdown fields, so
  * records that differ only in names, URLs or times compare equal. The class implements
  * Serializable, so any non-null field value must itself be serializable when an instance is
  * serialized.
@@ -218,8 +220,24 @@
         return isRemainingTimeCountDown;
     }
 
+    /**
+     * Reads isRemainingTimeCountDown and is true only when it holds 1, meaning the redo remaining
+     * time is shown and runs down as a countdown.
+     */
+    public boolean needRedoCountDown() {
+        return isRemainingTimeCountDown == 1;
+    }
+
     public int getIsAllowRedo() {
         return isAllowRedo;
+    }
+
+    /**
+     * Reads isAllowRedo and is true only when it holds 1. This says nothing about whether the
+     * redo window is still open, for that use canRedoNow.
+     */
+    public boolean allowRedo() {
+        return isAllowRedo == 1;
     }
 
     public void setIsAllowRedo(int isAllowRedo) {
@@ -270,9 +288,10 @@
         EnrolledSpecialty specialty = (EnrolledSpecialty) o;
 
         // True only when all nine fields match, and examId goes through Objects.equals, so two
-        // null ids count as equal. Fields such as uiStatus, finishTime, countDownTime and
-        // remainingTime are ignored, so changing them through their setters leaves equality and
-        // the hash code unchanged.
+        // null ids count as equal. Fields such as uiStatus, finishTime, countDownTime,
+        // remainingTime, redoRemainingTime and isOverRedoTime are ignored, so changing them through
+        // their setters or by running the redo time down leaves equality and the hash code
+        // unchanged.
         return !(examStatus != specialty.getExamStatus()
                 || openRedoFlag != specialty.openRedoFlag
                 || hasFinishTask != specialty.hasFinishTask
@@ -296,6 +315,14 @@
         this.openRedoFlag = openRedoFlag;
     }
 
+    /**
+     * Reads openRedoFlag and is true only when it holds 1, meaning the redo function has been
+     * confirmed as switched on.
+     */
+    public boolean redoOpened() {
+        return openRedoFlag == 1;
+    }
+
     public String getExamId() {
         return examId;
     }
@@ -405,6 +432,38 @@
     }
 
     /**
+     * Reads isOverRedoTime and is true only when it holds 1, meaning the redo deadline has passed.
+     */
+    public boolean redoTimeOver() {
+        return isOverRedoTime == 1;
+    }
+
+    /**
+     * True when some redo remaining time is left, so 0 and negative values both give false.
+     */
+    public boolean hasRedoTimeLeft() {
+        return redoRemainingTime > 0;
+    }
+
+    /**
+     * Runs the redo remaining time down by elapsed, in the same unit as redoRemainingTime, and
+     * stops at 0. When the time reaches 0 while the redo countdown is in use, isOverRedoTime is
+     * set to 1 so the redo window reads as closed without waiting for the next refresh. A zero or
+     * negative elapsed value changes nothing. Returns the remaining time afterwards.
+     */
+    public long consumeRedoRemainingTime(long elapsed) {
+        if (elapsed <= 0) {
+            return redoRemainingTime;
+        }
+        // Compare before subtracting, so a negative stored value cannot overflow.
+        redoRemainingTime = elapsed >= redoRemainingTime ? 0L : redoRemainingTime - elapsed;
+        if (redoRemainingTime == 0 && needRedoCountDown()) {
+            isOverRedoTime = 1;
+        }
+        return redoRemainingTime;
+    }
+
+    /**
      * The field it returns is declared just below, which Java allows. It is separate from
      * remainingTime and examEndCountDown and takes no part in equality.
      */
@@ -519,6 +578,15 @@
         return redoFlag == 1;
     }
 
+    /**
+     * True when a redo is allowed and its window is still open: isAllowRedo must hold 1,
+     * isOverRedoTime must not hold 1, and when the redo countdown is in use some redo remaining
+     * time must be left. openRedoFlag and redoFlag are not consulted.
+     */
+    public boolean canRedoNow() {
+        return allowRedo() && !redoTimeOver() && (!needRedoCountDown() || hasRedoTimeLeft());
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
